The population search form opens filled with the earlier filter, and the only way to drop that filter is to empty each field by hand. The screen hosting the form should be able to call clearData() on it and have every filter the user can see go back to no choice. Filters on rows hidden in the current mode must survive, since the user cannot tell they would be lost.

The form can already empty one filter, but only in one corner. When the grid dialog returns with which equal to 0 and a null item, the grid text is cleared, the hint is set again and condition_gridCode becomes an empty string. Nothing does the same for the form as a whole. SbssSearchActivity creates this fragment from a condition string and later reads getData from it, so it is the natural place for a clear action, but today it has nothing to call.

The grid part shows why clearing has to happen inside the fragment. getData puts condition_gridCode, condition_pop_type and condition_is_remove into the map directly, so blanking the grid text alone would leave the old code in the result. I move the three statements from the dialog branch into a private helper and use it from both places. A null choice in the dialog therefore still does exactly what it does now, and the text and the field cannot drift apart.

For the two spinners I select position 0 and also set the matching field to an empty string. Selecting alone is not enough: a Spinner delivers its selection callback later, and not at all when the position does not change, so a getData call straight after clearing could still return the old type. Position 0 should be the no-choice entry, as the listeners probably treat it. Another way would be to rebuild the fragment with an empty condition, but that would also throw away values belonging to rows the current mode hides.

Those hidden rows are the case that needs care. A form opened with a grid code but without its grid row would silently widen the search if that code were wiped. So each row is cleared only when its own visibility is VISIBLE, and the address row follows the same rule. Reading the visibility at the time of the call avoids a second list of modes that would have to match the one that hides the rows. Like getData, the method relies on the row views, so it is meant to be called once the form's view has been created.

Take condition_gridCode "G01", condition_pop_type "2" and condition_is_remove "1", with all three rows shown. Today getData keeps putting "G01", "2" and "1" into the map until the user changes each row; after clearData it puts "" for all three at once. If the grid row is hidden, the person type row is hidden too, so gridCode stays "G01" and popType stays "2" while isRemove becomes "". A test should pin down both cases, call getData immediately after clearing so that a late spinner callback cannot hide a stale value, and check that a null choice in the grid dialog still gives an empty gridCode.

@@ -313,9 +313,7 @@
 						if (which == 0) {
 							SelectionItem selectItem = (SelectionItem) obj;
 							if (selectItem == null) {
-								mEditText_Grid.getText().clear();
-								mEditText_Grid.setHint("请选择");
-								condition_gridCode = "";
+								clearGrid();
 							} else {
 								mEditText_Grid.setText(selectItem.getName());
 								condition_gridCode = selectItem.getCode();
@@ -422,4 +420,40 @@
 		return GSONUtils.objToJson(conditionMap);
 	}
 
+	/**
+	 * 清空页面上显示的查询条件
+	 * 
+	 */
+	public void clearData() {
+		// Only rows the user can see are cleared; a hidden row keeps its value.
+		if (mSearch_name.getVisibility() == View.VISIBLE) {
+			mEditText_name.getText().clear();
+		}
+		if (mSearch_code.getVisibility() == View.VISIBLE) {
+			mEditText_code.getText().clear();
+		}
+		if (mSearch_address.getVisibility() == View.VISIBLE) {
+			mEditText_address.getText().clear();
+		}
+		if (mSearch_gridCode.getVisibility() == View.VISIBLE) {
+			clearGrid();
+		}
+		// The spinner listeners run later, so the fields are reset here as well for a getData call
+		// that follows at once.
+		if (mSearch_pop_type.getVisibility() == View.VISIBLE) {
+			mSpinner_pop_type.setSelection(0);
+			condition_pop_type = "";
+		}
+		if (mSearch_is_remove.getVisibility() == View.VISIBLE) {
+			mSpinner_is_remove.setSelection(0);
+			condition_is_remove = "";
+		}
+	}
+
+	private void clearGrid() {
+		mEditText_Grid.getText().clear();
+		mEditText_Grid.setHint("请选择");
+		condition_gridCode = "";
+	}
+
 }
